A cadastro record put together with the builder from street, number, quadra, lote, bairro, cidade and UF comes out with a null enderecoCompleto unless the caller also writes out the whole address. Anyone displaying the full address then gets nothing, although the data is there. It should be filled from those parts when none is supplied. A supplied address must stay untouched, and cep and setor stay only in their own fields.

Today build() passes the builder's enderecoCompleto straight to setEnderecoCompleto, right beside the setters for the separate address fields. The comment on the builder's fields says the same: a value never given stays null and is copied as null. That is fair for independent data, but enderecoCompleto mostly restates other fields. So an object can know its street and city and still report no full address. With tipoLogradouro "Rua", logradouro "das Flores", numero "120", bairro "Centro", cidade "Goiânia" and unidadeFederacao "GO", the present line yields null; it should yield "Rua das Flores, 120, Centro, Goiânia - GO".

I want the decision made inside build(), not in the chained methods. Those can be called in any order, so only at build time is it clear which parts arrived and whether a full address was supplied. I also don't write the assembled text back into the builder's own field. One builder can produce several objects, and a stored result would look like a supplied address on the next call, leaving the old city in place after cidade changes. A custom getter on the DTO is the other option, but it would affect every instance. The repository fills this class through a bean property row mapper, probably via the setters, and those results should keep whatever the query gives.

Gaps matter more than the full case. A null or blank part has to disappear along with its separator and label, and the first part present must not be preceded by a comma. With only quadra "5", lote "12", cidade "Goiânia" and unidadeFederacao "GO", the result should be "Quadra 5, Lote 12, Goiânia - GO". If no usable part exists, the result stays null as now, because an empty string would claim an address that isn't there. Any non-null enderecoCompleto wins, even an empty one, since the caller chose it; passing null explicitly counts the same as not calling the method.

I leave two fields out on purpose. cep is a Long, so a leading zero is already lost and it would need formatting rules of its own. setor could be a district name or a cadastral code, and nothing here settles which, so printing it bare could mislead. Quadra and lote get a label because a lone "5" or "12" reads like a house number. Whether stored quadra values already carry such a word still has to be checked; if they do, it would appear twice.

The comment on the builder's fields becomes false for this one field, so it needs the exception spelled out, and the description of build() should speak of filling the fields, not copying them all. A test should pin down both examples above, a supplied address surviving unchanged next to filled parts, a builder with no address data giving null, and one builder built twice with a different cidade, where each object carries its own city.

@@ -55,7 +55,8 @@
     public static final class ParcelamentoCadastroDTOBuilder {
         /**
          * These fields mirror the outer class one by one; any value never given through its
-         * chained method stays null and is copied as null by build().
+         * chained method stays null and is copied as null by build(). The one exception is
+         * enderecoCompleto, which build() assembles from the address parts when it is null.
          */
         private Long id;
         private String pessoaNome;
@@ -190,7 +191,37 @@
         }
 
         /**
-         * Creates a new DTO on every call and copies all nineteen fields through the setters. One
+         * Joins the address parts that were given into one line, or returns null when there are
+         * none. The builder's own enderecoCompleto is left alone, so a later build() starts afresh.
+         */
+        private String montarEnderecoCompleto() {
+            StringBuilder endereco = new StringBuilder();
+            acrescentarParte(endereco, ", ", "", tipoLogradouro);
+            acrescentarParte(endereco, " ", "", logradouro);
+            acrescentarParte(endereco, ", ", "", numero);
+            acrescentarParte(endereco, ", ", "Quadra ", quadra);
+            acrescentarParte(endereco, ", ", "Lote ", lote);
+            acrescentarParte(endereco, ", ", "", bairro);
+            acrescentarParte(endereco, ", ", "", cidade);
+            acrescentarParte(endereco, " - ", "", unidadeFederacao);
+            return endereco.length() == 0 ? null : endereco.toString();
+        }
+
+        /**
+         * Skips null and blank parts; the separator is only written after an earlier part.
+         */
+        private static void acrescentarParte(StringBuilder endereco, String separador, String rotulo, String parte) {
+            if (parte == null || parte.trim().isEmpty()) {
+                return;
+            }
+            if (endereco.length() > 0) {
+                endereco.append(separador);
+            }
+            endereco.append(rotulo).append(parte.trim());
+        }
+
+        /**
+         * Creates a new DTO on every call and fills all nineteen fields through the setters. One
          * builder can therefore produce several independent instances, and later changes to the
          * builder do not reach ones already built.
          */
@@ -209,7 +240,8 @@
             parcelamentoCadastroDTO.setLote(lote);
             parcelamentoCadastroDTO.setBairro(bairro);
             parcelamentoCadastroDTO.setSetor(setor);
-            parcelamentoCadastroDTO.setEnderecoCompleto(enderecoCompleto);
+            parcelamentoCadastroDTO.setEnderecoCompleto(
+                    enderecoCompleto != null ? enderecoCompleto : montarEnderecoCompleto());
             parcelamentoCadastroDTO.setVencido(vencido);
             parcelamentoCadastroDTO.setTipoLogradouro(tipoLogradouro);
             parcelamentoCadastroDTO.setLogradouro(logradouro);
